After the Lumber Station fells a tree, it replants wherever its area scan first finds a suitable spot. That scan always starts at the negative-x, negative-z corner of the work area, not where the tree stood. Over time a neatly laid-out farm drifts: saplings pile up in one corner, and the places where felled trees stood stay empty until the scan happens to reach them. The station should replant where the trees it cut down used to stand, so the farm keeps its layout. When such a spot cannot take a sapling, it should fall back to today's scan. Saved data must not change.

Right now plant() walks the work area in a fixed order: dx from -RADIUS to RADIUS, then dz, then dy from -1 to 0. It takes the first position that is air, where the sapling's default state can survive, and that passes isWellSpaced. Nothing connects planting to felling. fellNext() breaks a log, stores its drops and charges energy, and the position is then forgotten. The station knows exactly where each tree stood, but that knowledge goes unused when it chooses where the next sapling goes.

Here is an example. Take a station at (0,64,0) and an oak whose trunk runs from (3,63,2) up to (3,68,2), with dirt at (3,62,2). findTree sorts the logs highest-first, so fellNext takes (3,68,2) down to (3,64,2) while (3,63,2) is still standing, and fells (3,63,2) last. In the same cycle plant() runs its scan. If (-5,63,-5) is air over grass and well spaced, the sapling goes there. The stump at (3,63,2) stays bare until every earlier position in the scan is used up or blocked by spacing.

My plan is for fellNext to record trunk bottoms as it fells them, and for plant to try those positions before the scan. Because logs fall highest-first, "no log directly below" is a reliable test for the bottom of a trunk at the moment it is broken. In the example, (3,64,2) still has (3,63,2) under it when it falls, so it is not recorded. (3,63,2) has dirt under it, so it is. In the new version the next plant() call tries (3,63,2) first. It is air, the dirt lets the sapling survive, and no logs or saplings remain nearby, so the sapling lands on the stump.

Not every log with nothing beneath it is a stump. Acacia branches and overhangs have air below them. So the recorded position must also lie in the planting layers, meaning one below the station or at its level (dy -1 or 0), and within RADIUS horizontally. That matches the area plant() already scans, and a stump never sends a sapling somewhere the scan could not reach. A trunk whose bottom sits lower, for example when the station is raised, is not recorded and is handled by the scan as before.

Another option would be to reorder the scan and start from the positions nearest the last felled tree. That is more complex and still guesses. The exact positions are available for free at the moment of felling. I also considered keeping stumps until they can be planted, instead of trying each once. But a stump that has been paved over or lost its soil would then block the list forever. So each recorded stump is polled once per plant attempt. If canPlantAt rejects it, it is dropped and the normal scan takes over in the same call. Stumps are only consumed after plant() has passed its sapling-and-energy check at the top, so a station that is low on energy keeps its stumps until it can afford to plant.

To avoid copying the placement rules, I will pull the survival and spacing test into a canPlantAt helper and the placement into a placeSapling helper. The helper keeps the same order and short-circuit behaviour: air first, then canSurvive, then isWellSpaced. Placement keeps the same Block.UPDATE_ALL call, the same one-item shrink of the stored stack, and the same ENERGY_PER_PLANT charge. The scan loop then uses both helpers, so its visible behaviour does not change. saplingState can also be computed once before both paths instead of on every loop iteration. It is the same default state each time.

Two-by-two trees are an edge case. All four base logs share a Y, so the stable sort leaves them in the order collectTree found them, and each counts as a stump when it falls. When the first of them falls, the other three base logs are still standing inside its 5x5 spacing check, so it is dropped. The same happens to the second and third. The last one gets a sapling. A single sapling will not regrow a dark oak, but it does no harm and matches what the spacing rule would allow anyway. Duplicate positions are also harmless: a second copy finds the spot no longer air and is discarded.

I will not persist the stump list. Adding a key to saveAdditional would change what the block entity writes, and losing the list on reload only means the next replant goes back to the scan. The field comment will say so. The class Javadoc and plant()'s Javadoc both describe planting as a plain spot search, so both get a sentence about stumps being tried first. The menu and container data are untouched, and SLOT_COUNT and the slot constants keep their values.

A test should build the oak example and check that after the last log falls, the next sapling lands at (3,63,2) even when (-5,63,-5) is free. A second case should cover a stump whose soil was replaced by stone before planting: it should be skipped and the sapling should land at the first scanned position. A third should check that an acacia branch log at dy 2 with air below is never used as a planting spot.

@@ -34,7 +34,8 @@
  * The Autonomous Lumber Station. Every cycle it does, in order: pulls nearby item drops
  * into its own inventory, fells one log of a tree found in its 11x11x4 work area, clears a
  * few orphaned leaves nearby, and plants one sapling from its sapling slot at a spot with no
- * other sapling or log close by.
+ * other sapling or log close by. Stumps of trees it has felled are tried first, so a farm
+ * keeps its layout; other spots are found by scanning the work area.
  *
  * Power: {@link #ENERGY_PER_LOG} per log felled, {@link #ENERGY_PER_LEAF} per orphaned leaf
  * cleared and {@link #ENERGY_PER_PLANT} per sapling planted.
@@ -69,6 +70,9 @@
     private final ArrayDeque<BlockPos> fellQueue = new ArrayDeque<>();
     /** Log positions already found not to belong to a tree; skipped by future scans. */
     private final Set<BlockPos> ignored = new HashSet<>();
+    /** Positions of felled trunk bottoms in the planting layers, tried first when planting.
+     *  Not saved; after a reload planting falls back to the area scan. */
+    private final ArrayDeque<BlockPos> replantSpots = new ArrayDeque<>();
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -252,6 +256,10 @@
             fellQueue.pollFirst();
             level.destroyBlock(target, false);
             drops.forEach(this::insertOutput);
+            // Logs fall highest-first, so a log with no log below it is the bottom of its trunk.
+            if (isStump(level, target)) {
+                replantSpots.add(target);
+            }
             energy.amount -= ENERGY_PER_LOG;
             setChanged();
             return true;
@@ -348,7 +356,8 @@
     }
 
     /** Plants one sapling from the sapling slot if there's enough energy and an empty spot
-     *  where it can survive with no other sapling or log close by. */
+     *  where it can survive with no other sapling or log close by. Recorded stumps are tried
+     *  before the work area is scanned. */
     private boolean plant(ServerLevel level) {
         ItemStack saplingStack = items.get(SLOT_SAPLING);
         // An empty slot fails isSapling, so nothing is planted without stock.
@@ -356,6 +365,17 @@
             return false;
         }
         Block saplingBlock = Block.byItem(saplingStack.getItem());
+        BlockState saplingState = saplingBlock.defaultBlockState();
+
+        // Each recorded stump is tried once. One that cannot take a sapling now (not air, no
+        // soil, or a sapling or log too close) is dropped, and the area scan below takes over.
+        while (!replantSpots.isEmpty()) {
+            BlockPos stump = replantSpots.pollFirst();
+            if (canPlantAt(level, stump, saplingState)) {
+                placeSapling(level, stump, saplingState, saplingStack);
+                return true;
+            }
+        }
 
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
@@ -363,25 +383,43 @@
                 // x and z first.
                 for (int dy = -1; dy <= 0; dy++) {
                     BlockPos target = worldPosition.offset(dx, dy, dz);
-                    BlockState saplingState = saplingBlock.defaultBlockState();
-                    // The spot must be air, and the sapling's default state must be able to
-                    // survive there.
-                    boolean canPlace = level.getBlockState(target).isAir()
-                            && saplingState.canSurvive(level, target);
-                    if (!canPlace || !isWellSpaced(level, target)) {
+                    if (!canPlantAt(level, target, saplingState)) {
                         continue;
                     }
 
-                    level.setBlock(target, saplingState, Block.UPDATE_ALL);
-                    // This shrinks the stored stack in the sapling slot itself.
-                    saplingStack.shrink(1);
-                    energy.amount -= ENERGY_PER_PLANT;
-                    setChanged();
+                    placeSapling(level, target, saplingState, saplingStack);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** True if target is air, the sapling's default state can survive there and no other
+     *  sapling or log is close by. */
+    private boolean canPlantAt(ServerLevel level, BlockPos target, BlockState saplingState) {
+        // The spot must be air, and the sapling's default state must be able to survive there.
+        return level.getBlockState(target).isAir()
+                && saplingState.canSurvive(level, target)
+                && isWellSpaced(level, target);
+    }
+
+    private void placeSapling(ServerLevel level, BlockPos target, BlockState saplingState, ItemStack saplingStack) {
+        level.setBlock(target, saplingState, Block.UPDATE_ALL);
+        // This shrinks the stored stack in the sapling slot itself.
+        saplingStack.shrink(1);
+        energy.amount -= ENERGY_PER_PLANT;
+        setChanged();
+    }
+
+    /** True if target lies in the planting layers of the work area (one below the station or
+     *  at its level, within RADIUS horizontally) and has no log directly under it. */
+    private boolean isStump(ServerLevel level, BlockPos target) {
+        int dx = target.getX() - worldPosition.getX();
+        int dy = target.getY() - worldPosition.getY();
+        int dz = target.getZ() - worldPosition.getZ();
+        return Math.abs(dx) <= RADIUS && Math.abs(dz) <= RADIUS && dy >= -1 && dy <= 0
+                && !level.getBlockState(target.below()).is(BlockTags.LOGS);
     }
 
     /** True if there is no sapling or log in the 5x5x2 area around the target, not counting
